The back key and the header back arrow on the login/registration screen follow the mode the screen was launched in, not the page the user is looking at. Launched for login, back closes the whole screen even in the middle of changing a password. Launched for registration, back after the flow has returned to the login page quietly steps a hidden flow instead of leaving. An unknown launch mode shows no title, and back does nothing. Back should act on the page on screen, and the header should always match that page.

Today `onBackPressed` hides the keyboard and switches on `mode`, which is read once from the "Type" extra and never changes afterwards. For mode 0 it calls `finish()` at once. For mode 1 it reads the static `RegisterFlowFragment.currentStep`. Step 1 finishes, steps 2 and 3 go back one step, step 5 goes to step 4, and anything else does nothing. For any other mode the outer switch has no case, so back only hides the keyboard.

The screen does not stay on the page it was launched with, though. `goToLogin` moves to page 0. `openChangePassword` shows page 1 under the change-password header and puts the flow on step 4, and the login fragment calls it when a password change is needed. `selectTab` can also show the registration page at any time. None of this updates anything that back looks at, so back answers to the launch mode and not to what is on screen.

Two traces show the harm. Suppose the screen is launched with Type 0, which is also what happens when it is started with no extras at all, as the payment fragment does. The user logs in, the login fragment calls `openChangePassword`, and the flow is on step 4 or 5. Back calls `finish()` and the whole screen closes. The user cannot return from step 5 to step 4, and cannot return from step 4 to login. Now suppose Type 1. The user reaches step 3 of registration and the flow calls `goToLogin`, so page 0 is on screen. `currentStep` probably still reads 3, so back calls `showStep(2, "")` on a page the user cannot see. The second press calls `showStep(1, "")`, and only the third press closes the screen. Each press looks like it does nothing.

The root cause is that page 1 serves two purposes, registration and change password, and nothing records which one is showing. `viewPager.getCurrentItem()` cannot tell them apart because position 2 in `selectTab` reuses pager page 1. So I will keep a separate record: a `currentTab` field holding the header position last applied by `selectTab`, where 0 is login, 1 is registration and 2 is change password. `selectTab` already decides the header for each of those three positions, so it is the natural place to keep the record. I will add a guard at the top of `selectTab` that returns on anything outside 0 to 2 and otherwise stores the position. That matches the existing comment, which says any other position does nothing. I will extend the comment to mention that handled positions are recorded.

I also looked at using `mode` itself as the record, by having `selectTab` or `openChangePassword` overwrite it. I am rejecting that. `mode` carries real information that should not be lost: whether the screen was opened specifically for registration. That decides what the first registration step does on back. When launched for registration, step 1 is the entry point, so back should close the screen as it does today. When the user reached registration from the login page, back on step 1 should return to that login page. The `openChangePassword` comment already promises that `mode` is left untouched, and I keep that promise. I only rewrite the clause after it, which claims back still follows the launch mode.

The new back logic works like this. If `currentTab` is 0, back finishes, so the login page always closes the screen. If `otpFragment` is null, back returns without doing anything, as the mode-1 branch does today. Otherwise back switches on `currentStep`. On step 1, it finishes only when the registration page is showing and `mode` is 1; in every other case it leaves the flow for the login page. Steps 2 and 3 go back one step, and step 5 goes to step 4, exactly as before. Step 4 leaves the flow when the change-password page is showing, since step 4 is where `openChangePassword` starts. On the registration page, step 4 and any unlisted step still leave the screen as it is, as they do today.

Leaving the flow needs two things, so I put them in a small private helper. It calls `selectTab(0)`, which restores the login title and help icon, hides `tvTitle`, and records tab 0. Before that, it calls `otpFragment.showStep(1, "")`. That call is already used by back on step 2, so it is a known, safe way to rewind the flow. Without the rewind, the static `currentStep` would probably stay at 4 after leaving change password. A later visit to registration would then show step 4 under the registration header, and back would do nothing there. The rewind is also harmless on registration step 1, where it asks for the step the flow is already on.

`initViews` needs to change as well. Its own switch sets the pager item and the function title for modes 0 and 1 and ignores every other value. That leaves no title for an unknown mode, and it would leave `currentTab` unset. Replacing the switch with `selectTab(mode == 1 ? 1 : 0)` sends the first page through the same path as every later switch. Modes 0 and 1 behave as before. For page 0 and page 1, `selectTab` also makes `tvTitle` gone and the help icon and function title visible, which is presumably the layout's starting state anyway. An unknown mode now opens the login page with the "Đăng nhập" title, and back on it closes the screen, instead of leaving the user stuck. I will rewrite the comment on `mode`, which states the old outcome for unknown values, so that it describes this behaviour and the one remaining use of `mode` in back handling.

The class header comment says that back handling follows the launch mode and the static current step, not the page on screen. That will be false, so I will restate it. The comment inside `onBackPressed` is a worked example tied to the old mode switch, so I will replace it with one that matches the new rules.

Here are the two traces again under the new lines. Type 0, change-password page, step 5: back calls `showStep(4, "")` and the screen stays open. Back again on step 4, with `currentTab` at 2, rewinds to step 1 and shows the login page. Back a third time finishes. Type 1 after `goToLogin`: `currentTab` is 0, so a single back finishes immediately, whatever `currentStep` says. Type 1 with registration on step 3: back goes to step 2, then step 1, and on step 1 with `currentTab` 1 and `mode` 1 it finishes. That is the same sequence as today.

Callers keep their signatures. `openChangePassword`, `goToLogin`, `selectTab` and `getPhoneNumber` take and return what they do now. The login fragment's call to `openChangePassword` behaves the same except for what back does afterwards. The generated view binding still routes the back arrow to `onViewClicked`, which calls `onBackPressed`, so the arrow gets the same fix as the system key. A caller of `selectTab` that passes an out-of-range position still gets no visible change and now also does not disturb the record.

One edge case is the ordering inside `initViews`. `selectTab` uses the bound views and `viewPager`. It runs after the adapter is set, and `ButterKnife.bind` runs before `initViews`, so every field it touches is ready. Another is that `currentStep` is static and may hold a value left over from an earlier instance of the screen. The new logic only reads it while page 1 is showing, which narrows the chance of acting on a stale value. It cannot remove that chance entirely.

A test should pin down these cases. Type 0 followed by `openChangePassword`: back from step 5 lands on step 4, back from step 4 shows the login header, and back again finishes. Type 1 followed by `goToLogin`: one back finishes. Type 1 on registration step 1: back finishes. Type 0 with `selectTab(1)` on step 1: back shows the login header instead of finishing. A Type value of 7: the login title appears and back finishes.

@@ -3,8 +3,9 @@
  * header views in step with the page shown. After onCreate binds the views, initViews reads the
  * launch mode ("Type") and a prefilled phone number ("PhoneNumber") from the intent extras, then
  * opens page 0 for mode 0 or page 1 for mode 1. The fragments call goToLogin, openChangePassword
- * and getPhoneNumber to move between pages or read the number. Back handling follows the launch
- * mode and the registration flow's static current step, not the page on screen.
+ * and getPhoneNumber to move between pages or read the number. Back handling follows the page on
+ * screen: the login page closes the screen, while the registration and change-password pages step
+ * back through the flow's static current step before leaving it.
  */
 package vn.dalriza.sdk.account;
 
@@ -53,11 +54,16 @@
 
 
     /**
-     * Read once in initViews and never changed afterwards. A value other than 0 or 1 leaves the
-     * pager on its first page without setting a title, and makes back do nothing but hide the
-     * keyboard.
+     * Read once in initViews and never changed afterwards. A value other than 0 or 1 opens the
+     * login page like 0. Back uses it only to decide whether leaving step 1 of registration closes
+     * the screen (mode 1) or returns to the login page.
      */
     private int mode = 0;
+    /**
+     * The header position last applied by selectTab: 0 login, 1 registration, 2 change password.
+     * Back handling reads this, since positions 1 and 2 share the same pager page.
+     */
+    private int currentTab = 0;
     private String phoneNumber = "";
 
     private void initViews() {
@@ -83,16 +89,8 @@
         // not tear down the other page's views or typed input.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        switch (mode) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                functionTitle.setText("Đăng nhập");
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                functionTitle.setText("Đăng ký");
-                break;
-        }
+        // Going through selectTab keeps the header and the recorded position in step with the page.
+        selectTab(mode == 1 ? 1 : 0);
     }
 
     public void goToLogin(String number) {
@@ -109,7 +107,7 @@
 
     /**
      * Shows page 1 under the change-password header and puts the registration flow on step 4 with
-     * the given data. mode is left untouched, so back still follows the launch mode.
+     * the given data. mode is left untouched; back on step 4 returns to the login page.
      */
     public void openChangePassword(String phoneNumber, boolean isPort, String PIN, String token) {
         selectTab(2);
@@ -126,9 +124,12 @@
     /**
      * Positions 0 and 1 show the function title and help icon. Position 2 reuses page 1, because
      * the pager holds only two pages, and swaps those views for a title in tvTitle. Any other
-     * position does nothing.
+     * position does nothing. A handled position is recorded for back handling.
      */
     public void selectTab(int position) {
+        if (position < 0 || position > 2)
+            return;
+        currentTab = position;
         switch (position) {
             case 0:
                 tvTitle.setText("");
@@ -161,35 +162,47 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Example: opened with Type 1 while the flow is on step 3, back moves to step 2. Back on
-        // step 2 moves to step 1, and back on step 1 closes the screen. Step 5 returns to step 4,
-        // while step 4 and any unlisted step leave the screen as it is.
-        switch (mode) {
-            case 0:
-                finish();
-                break;
+        // Back follows the page on screen. Example: opened with Type 0, the user reaches step 3 of
+        // registration; back moves to step 2, then step 1, and back on step 1 returns to the login
+        // page. Opened with Type 1, back on step 1 closes the screen instead. On the
+        // change-password page step 5 returns to step 4 and step 4 returns to the login page. Any
+        // other step leaves the screen as it is, and the login page always closes the screen.
+        if (currentTab == 0) {
+            finish();
+            return;
+        }
+        if (otpFragment == null)
+            return;
+        switch (RegisterFlowFragment.currentStep) {
             case 1:
-                if (otpFragment == null)
-                    return;
-                switch (RegisterFlowFragment.currentStep) {
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        otpFragment.showStep(1, "");
-                        break;
-                    case 3:
-                        otpFragment.showStep(2, "");
-                        break;
-                    case 5:
-                        otpFragment.showStep(4, "");
-                        break;
-                }
-
-
-                break;
-        }
-
+                if (currentTab == 1 && mode == 1)
+                    finish();
+                else
+                    leaveFlow();
+                break;
+            case 2:
+                otpFragment.showStep(1, "");
+                break;
+            case 3:
+                otpFragment.showStep(2, "");
+                break;
+            case 4:
+                if (currentTab == 2)
+                    leaveFlow();
+                break;
+            case 5:
+                otpFragment.showStep(4, "");
+                break;
+        }
+    }
+
+    /**
+     * Returns from the registration or change-password page to the login page, putting the flow
+     * back on step 1 so that a later visit to registration starts from the beginning.
+     */
+    private void leaveFlow() {
+        otpFragment.showStep(1, "");
+        selectTab(0);
     }
 
     @Override
